The watermark only covers part of whatever it is set on. It draws three tilted rows at fixed fractions of the height and two shorter rows near the bottom. Each row has a fixed length, so wide or landscape areas keep bare right-hand regions, and tall areas get large empty gaps between rows. Sizes are also taken from the right and bottom edges of the bounds, which is wrong when the bounds do not start at zero. The mark should repeat evenly across the whole bounds at any size, aspect ratio or position, and should stay inside those bounds.

Today draw reads `getBounds().right` and `getBounds().bottom` and treats them as width and height. It lays down the `#40FFFFFF` fill, configures the shared `paint`, and then draws five copies of text. Three of them are the full `content` string, each rotated around its own left end at 20%, 50% and 80% of the height. The other two are `content.trim()`, shifted right by 20% and 70% of the width and pivoting on the bottom edge with the baseline at `height-10`. Every position is a fixed fraction of the drawable's size. Every row has whatever length the repeated mark gives it, usually five copies, or `count` copies in the constructor that takes a count.

That layout causes two coverage problems. First, the row length does not depend on the drawable, so once the bounds are wider than one rendered `content`, the area beyond it gets no text. Second, the vertical gap between rows is 30% of the height whatever the font size. On a 2400 px tall surface the rows start at y 480, 1200 and 1920, which leaves 720 px between baselines. With a 60 px font that looks like a few stray lines, not a watermark. The region above the first row and the left part below the last row are also mostly empty, because the rows all start at x 0 or further right and tilt upward to the right.

There is a separate flaw in how size is read. `right` and `bottom` are absolute coordinates, so a drawable whose bounds start at left 100 or top 50 gets a width and height that include the offset. Its rows also start at x 0, outside its own area. `Rect.width()` and `Rect.height()` give the real size, and `exactCenterX()` and `exactCenterY()` give a centre that respects the offset.

I want a real tiling. The canvas rotates once by `degress` around the centre of the bounds, and then a grid of the mark is drawn in that rotated frame. It must be large enough that no corner of the bounds is left uncovered, whatever the angle. Half the diagonal, `Math.hypot(width, height) / 2`, is the distance from the centre to any corner. Any rotated axis-aligned square of that half-size around the centre therefore contains the whole bounds. I iterate over rows from `centerY - reach` to `centerY + reach` plus one extra row gap, so the text that hangs above each baseline still reaches the far edge. Columns run from `centerX - reach` to `centerX + reach`.

The tile unit is `content.trim()` followed by the same six-space gap the constructors already use between copies. With this, the horizontal rhythm matches what callers have seen, and the `count` a caller passes still decides how many copies sit together in one unit. I pull that gap into a constant for draw to use. I keep the constructors' own literals untouched, so their output stays byte-for-byte the same. Tiling the raw `content` would not work, because its two leading spaces would make the join between tiles narrower than the gaps inside it. Odd rows shift left by half a unit so the marks stagger instead of lining up in columns.

Row spacing should come from the text, not the height. I use the current text size times a factor of 4. At 20 dp and density 3.0, `dip2px` gives 60, so baselines sit 240 px apart. Because the spacing follows the text, the density of the watermark reads the same on a small card and on a full screen.

I considered keeping the five fixed rows and just adding more of them, or stretching `content` to the width. Neither fixes the corners. A rotated row that starts at the left edge always leaves a triangle uncovered, and more fixed fractions still tie the spacing to the height. Rotating once around the centre and covering the circumscribed square is the simplest way to make coverage independent of size and angle. It also avoids the separate save, rotate and restore around every row.

Because the grid reaches past the corners by design, I clip to the bounds before drawing anything. The white fill then also stays within the bounds rather than covering whatever clip the canvas arrives with. Callers will notice this: text that used to spill beyond the drawable's rectangle now stops at its edge. For a view background the canvas clip is normally the view anyway, so in the usual case the only visible difference is the denser, even tiling. One `canvas.save()` before the clip and one `canvas.restore()` at the end undo both the clip and the rotation. The rotation is applied inside the helper, after that save.

Several edge cases need guards. Empty or negative bounds return before the fill, since there is nothing to cover. The more important guard is against endless loops. If the font size is 0, `dip2px(0)` gives `(int) 0.5f`, which is 0, so the text size is 0, and both `measureText` and the row gap come out 0. The loops step by those values, so the helper returns when either the unit width or the row gap is not positive. An empty mark is still safe: `content.trim()` becomes empty, but the unit keeps its six spaces, so its width is positive and the loop only draws blanks. A null mark was already appended by `StringBuffer` as the text "null" and tiles like any other word. The colour string is still parsed on every draw, so an unparsable colour fails there, as before.

For a worked example, take 1000 by 1000 bounds at the origin with a 60 px font. Today the baselines sit at 200, 500 and 800 from x 0, plus trimmed rows from x 200 and x 700 at baseline 990. After the change the centre is (500, 500), reach is about 707.1 and the gap is 240. In the rotated frame the rows run at about -207.1, 32.9, 272.9, 512.9, 752.9, 992.9 and 1232.9, seven rows, because the next one at 1472.9 passes the limit of about 1447.1. Each row repeats the unit from about x -207 to x 1207. For bounds at left 100 and top 50 of size 1000 by 1000, today's code would compute a width of 1100 and a height of 1050 and start the rows at x 0. The new code centres on (600, 550) and covers only the given rectangle.

Cost grows with area. A 1080 by 2400 surface has a reach of about 1316, so at a 240 px gap that gives about a dozen rows. With a short mark each row holds a dozen or so units. That is a few hundred `drawText` calls of a short string on a reused `Paint`, which is acceptable for a background that redraws rarely.

Other parts of the file need care. The header comment describes the three fixed rows and the two bottom rows, so it has to describe the tiling instead. `Rect` needs an import. The degree comment on `degress` stays true, since a negative angle still lifts the text toward the upper right. The comments on `paint` and on the alpha methods are unaffected. Constructors, field names, defaults and the `count` fallback to five copies all stay as they are.

A test should pin down a few things. There must be no text outside the bounds for an offset rectangle. The corners must be covered at -30, 0 and 45 degrees. The two zero cases must return instead of looping: a font size of 0, and bounds of zero width. Row spacing must follow the text size, so doubling `fontSize` doubles the gap between rows on the same bounds. The fill colour should also be checked at a point inside the bounds.

@@ -1,8 +1,9 @@
 /*
  * A Drawable that paints a translucent white fill and then a diagonal text watermark over it. Each
  * constructor builds one string by repeating the mark text with wide gaps and stores angle, font
- * size and colour, falling back to -30 degrees, 20 dp and a faint colour. draw places three tilted
- * rows at fixed fractions of the height and two shorter trimmed rows rising from the bottom edge.
+ * size and colour, falling back to -30 degrees, 20 dp and a faint colour. draw tiles the trimmed
+ * mark in staggered rows, tilted around the centre of the bounds and spaced from the font size, so
+ * the whole bounds are covered at any size, aspect ratio or offset, and nothing is drawn outside.
  * Font size is converted from dp to pixels through the stored Context on each draw.
  */
 package com.pelnetro.common.view;
@@ -13,6 +14,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
@@ -20,6 +22,14 @@
 
 public class WaterMarkBg extends Drawable {
 
+    /**
+     * The gap between tiles, the same six spaces the constructors put between copies of the mark.
+     */
+    private static final String MARK_GAP = "      ";
+    /**
+     * Distance between row baselines as a multiple of the text size: 60 px text gives 240 px rows.
+     */
+    private static final int ROW_GAP_FACTOR = 4;
     /**
      * A colour string parsed by Color.parseColor on every draw; an unparsable value throws there,
      * not in the constructor.
@@ -156,47 +166,56 @@
 
     @Override
     public void draw(@NonNull Canvas canvas) {
-        // The bounds' right and bottom edges serve as width and height; every text position below
-        // is a fraction of these.
-        int width = getBounds().right;
-        int height = getBounds().bottom;
+        // Width and height come from the bounds themselves, so bounds that start at a non-zero
+        // left or top are measured and covered correctly.
+        Rect bounds = getBounds();
+        int width = bounds.width();
+        int height = bounds.height();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        canvas.save();
+        // The tiles reach past the corners on purpose; the clip keeps fill and text inside the
+        // bounds.
+        canvas.clipRect(bounds);
         // The translucent white fill goes down first, so the text sits on top of it.
         canvas.drawColor(Color.parseColor("#40FFFFFF"));
         paint.setColor(Color.parseColor(colorString));
         paint.setAntiAlias(true);
         paint.setTextSize(dip2px(fontSize));
-        canvas.save();
-        // Each row rotates around its own left end at the baseline, so at height 1000 the rows
-        // start at y 200, 500 and 800 and tilt from there.
-        canvas.rotate(degress, 0, (float) (height * .2));
-        canvas.drawText(content, 0, (float) (height * .2), paint);
+        // trim drops the two leading spaces; the gap after the mark keeps tiles as far apart as
+        // the copies inside it.
+        String unit = content.trim() + MARK_GAP;
+        drawTiles(canvas, bounds, unit, paint.measureText(unit));
         canvas.restore();
-
-        canvas.save();
-        canvas.rotate(degress, 0, (float) (height * .5));
-        canvas.drawText(content, 0, (float) (height * .5), paint);
-        canvas.restore();
-
-        canvas.save();
-        canvas.rotate(degress, 0, (float) (height * .8));
-        canvas.drawText(content, 0, (float) (height * .8), paint);
-        canvas.restore();
-
-        canvas.save();
-        // Two more rows are shifted right by 20% and 70% of the width (x 200 and 700 at width
-        // 1000) and pivot on the bottom edge; trim drops the two leading spaces.
-        canvas.translate( (float) (width * .2),0);
-        canvas.rotate(degress, 0, height);
-        // The baseline sits 10 px above the bottom so the text's lower strokes are not cut off
-        // before rotation.
-        canvas.drawText(content.trim(), 0, height-10, paint);
-        canvas.restore();
-
-        canvas.save();
-        canvas.translate( (float) (width * .7),0);
-        canvas.rotate(degress, 0, height);
-        canvas.drawText(content.trim(), 0, height-10, paint);
-        canvas.restore();
+    }
+
+    /**
+     * Rotates the canvas around the centre of the bounds and fills a square reaching every corner
+     * with staggered rows of the unit. The caller saves and restores the canvas around this.
+     */
+    private void drawTiles(Canvas canvas, Rect bounds, String unit, float unitWidth) {
+        float rowGap = paint.getTextSize() * ROW_GAP_FACTOR;
+        // A zero text size gives zero widths and gaps; stepping by them would never end.
+        if (unitWidth <= 0 || rowGap <= 0) {
+            return;
+        }
+        float centerX = bounds.exactCenterX();
+        float centerY = bounds.exactCenterY();
+        // Half the diagonal reaches every corner, so a square of that half-size around the centre
+        // still covers the whole bounds after rotation by any angle.
+        float reach = (float) Math.hypot(bounds.width(), bounds.height()) / 2;
+        canvas.rotate(degress, centerX, centerY);
+        int row = 0;
+        // One extra row past the far edge, since text hangs above its baseline.
+        for (float y = centerY - reach; y <= centerY + reach + rowGap; y += rowGap) {
+            // Odd rows shift by half a unit so the marks stagger instead of stacking in columns.
+            float offset = (row % 2 == 0) ? 0 : unitWidth / 2;
+            for (float x = centerX - reach - offset; x <= centerX + reach; x += unitWidth) {
+                canvas.drawText(unit, x, y, paint);
+            }
+            row++;
+        }
     }
 
     /**
